The SOS tests only cover the happy paths. Nobody checks what happens when the voucher claim dialog is declined. Nobody activates a plan without the unsafe option, or tries to continue past an empty contact form. Nobody opens My SOS with nothing to list, or opens SOS home when the only plan has already ended.

The claim test also stores the seeded voucher code and never uses it. The header claims that every test seeds data, which the first test does not.

The suite should pin down these refusals and empty states, so that a regression in them is caught.

Each test in this class drives the SOS screens through the `t` rule and checks both the screen and the server. The four tests are all one outcome per flow:
- the prompt shown when the user has nothing;
- two ended plans and two vouchers listed in My SOS;
- a voucher claimed after confirming the dialog;
- a plan activated with the unsafe option ticked.

What the app must refuse or leave alone is not exercised anywhere.

The clearest gap is the claim dialog. The claim test comments that "the claim goes through only after this confirmation", but only the confirming side is tested, with `tapDialog(android.R.id.button1)`. If the negative button also allocated the voucher, or if the claim fired on `claimButton` before any dialog, every test would still pass.

I want a sibling test that seeds one voucher of kind "SOS-30", clicks `claimButton` and taps `android.R.id.button2`. It then checks four things:
- `t.current()` is still a `SosHomeFragment`;
- `sosVoucherLayout` is still `View.VISIBLE`;
- the server still holds the seeded code;
- `sosPlans(EMAIL)` is empty and `AccountHolderService.svc/AllocateVoucherCode` is absent from `t.server.calls()`.

That call path string already stands in the claim test, so the two tests mirror each other exactly.

The claim test itself has a small weakness. It writes `String code = t.server.addVoucherOf(EMAIL, "SOS-30");` and never reads `code`. After the claim it only asserts that `voucherCodes(EMAIL)` is empty. That would also hold if seeding had silently failed and there was never a code to claim.

So I assert, right after seeding, that `voucherCodes(EMAIL)` contains `code` and that `sosPlans(EMAIL)` is empty. That makes the "before" state explicit. Today the test goes from an unchecked start to an empty voucher list. With the new lines it goes from exactly one known code and no plan to no code and one plan at status 1. That is the real meaning of a claim.

Activation is covered only with the unsafe option ticked, which means going through the extra dialog closed with `R.id.okButton`. The plain path is missing: no tick, Continue straight to `AddTripFragment`.

So I add a second activation test on an unstarted "SOS-30" plan that skips `markedUnSafeView`. It should end on `ActivationCompleteFragment` with the plan at status 2, and it should record `NotifyUnsafe` as false. Without it, an app that always sent true would pass. The existing test only proves that true is sent when ticked.

I reuse the same contact data the existing test passes to `fillContact` rather than inventing new people. I give the trip a different name, "Lagos visit", so a trip record left over from the other test's data could never satisfy the assertion by accident. Each test gets a fresh server through the rule, so that should not happen anyway.

On the contact step, nothing guards against continuing with an empty form. I add a test that opens activation, clicks `continueButton` without `fillContact`, and expects three things:
- the flow is still on `AddEmergencyContactFragment`;
- `emergencyContacts(EMAIL)` is empty;
- `trips(EMAIL)` is empty.

The existing activation test also checks right after opening the contact screen that nothing has been saved yet. That way its later `get(0)` reads are known to refer to the contact entered in that flow. At the end of that test I add size checks of one contact and one trip, so a duplicate save on Continue plus Finish would show up. A bare `get(0)` would hide it.

Whether the app validates the form on Continue still has to be checked against the fragment. It probably does, since a contact without a name or number is useless for alerts. If it does not, the new test fails, which is what a test is for.

SOS home's own state logic has one case that is missing. A user whose only plan was started and then ended has neither a current plan nor a voucher. The prompt test reaches "neither" only by seeding nothing.

I add a test that seeds one started "SOS-7" plan, calls `endSosPlans`, and opens `SosHomeFragment`. It expects `travelSaferText` shown and both `claimButton` and `activateNowButton` not shown. This catches a home screen that treats any plan at all as an active one.

In the existing empty-user test, I also assert that merely opening SOS home leaves `sosPlans(EMAIL)` empty and makes no `AllocateVoucherCode` call. The test's name promises "no claim or activation", and today only the buttons back that up.

My SOS is tested only with two rows in each list. An empty user should see zero rows on page 1 (`historicalSOSList`) and page 2 (`sosVouchersList`). I follow the same `setCurrentItem` then `t.settle()` pattern so the pages are built and loaded before they are read.

This relies on the adapters being set even when the lists are empty. That is probably so, because the filled test reads `getAdapter()` right after the same settle. If the screen leaves the adapter unset when empty, the test fails, and the screen probably needs fixing anyway.

I considered folding these cases into the existing tests with extra steps, for example declining first and then confirming in one test. But each test currently ends on one fragment and one server state, and mixing flows would blur which step failed. Separate tests, each seeding its own state before `logInAndOpenMain`, keep the structure the file already has.

The header comment says every test seeds plans or vouchers before logging in. That is already false for the first test, and it becomes false for the empty My SOS test. So I reword it to say tests seed what they need, and that a test seeding nothing sees a user with neither. I also note there that `button1` confirms and `button2` declines.

The class javadoc lists what is covered. I extend it with declining, activation with and without the unsafe option, the incomplete contact, and empty lists. Otherwise it would understate the class.

No new imports are needed. `View`, `ShadowToast` and the fragment classes are already imported, `assertFalse` is already static-imported, and `android.R.id.button2` is referenced fully qualified, the same way `button1` is.

Every server accessor I call is one the file already calls. `voucherCodes`, `sosPlans`, `emergencyContacts` and `trips` already have `isEmpty()` or `get(0)` called on them, so `contains` and `size()` on those lists are ordinary list calls.

@@ -1,9 +1,10 @@
 /*
  * Walks the SOS screens through the rule t, which logs in against a test server (t.server), shows
  * fragments and clicks views. Each test then checks both the screen and what the server recorded.
- * Every test seeds plans or vouchers for EMAIL before calling logInAndOpenMain, so the screens
- * load that state. Dialogs are answered with tapDialog, and t.current() tells which fragment the
- * flow ended on.
+ * A test that needs plans or vouchers for EMAIL seeds them before calling logInAndOpenMain, so the
+ * screens load that state; a test that seeds nothing sees a user with neither. Dialogs are
+ * answered with tapDialog, android.R.id.button1 confirming and android.R.id.button2 declining, and
+ * t.current() tells which fragment the flow ended on.
  */
 package com.fenlerio.sleekapp.sos;
 
@@ -32,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** SOS home: its prompt, claiming an SOS voucher, activating a new plan (contact, trip, complete); My SOS's lists. */
+/**
+ * SOS home: its prompt, claiming or declining an SOS voucher, activating a new plan (contact,
+ * trip, complete) with and without the unsafe option, and stopping at an incomplete contact; My
+ * SOS's lists, filled and empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SosActivationTest {
 
@@ -46,11 +51,28 @@
         t.logInAndOpenMain();
         t.click(R.id.sosAlertsButton);
         assertTrue(t.current() instanceof SosHomeFragment);
+        // Opening SOS home alone creates no plan and claims nothing on the server.
+        assertTrue(t.server.sosPlans(EMAIL).isEmpty());
+        assertFalse(t.server.calls().contains("AccountHolderService.svc/AllocateVoucherCode"));
 
         assertTrue(t.view(R.id.travelSaferText).isShown());
         assertEquals(t.main.getString(R.string.ui_travel_safer_text), t.text(R.id.travelSaferText));
         // isShown is false when the view or any of its ancestors is not visible, so these asserts
         // hold whichever of them hides the buttons.
+        assertFalse(t.view(R.id.claimButton).isShown());
+        assertFalse(t.view(R.id.activateNowButton).isShown());
+    }
+
+    @Test
+    public void sosHomeWithOnlyEndedPlansShowsItsPrompt() {
+        // A plan that was started and then ended is history only: with no voucher left, SOS home
+        // offers neither a claim nor an activation and falls back to its prompt.
+        t.server.addSosPlan(EMAIL, "SOS-7", true);
+        t.server.endSosPlans(EMAIL);
+        t.logInAndOpenMain();
+        t.show(new SosHomeFragment(), R.string.sos_alerts_tab_title);
+
+        assertTrue(t.view(R.id.travelSaferText).isShown());
         assertFalse(t.view(R.id.claimButton).isShown());
         assertFalse(t.view(R.id.activateNowButton).isShown());
     }
@@ -85,8 +107,28 @@
     }
 
     @Test
+    public void mySosWithNothingSeededShowsEmptyLists() {
+        // Nothing is seeded, so both lists load and stay without rows.
+        t.logInAndOpenMain();
+        t.show(new SosAlertsFragment(), R.string.my_sos_sub_menu_title);
+
+        ((ViewPager) t.view(R.id.viewpager)).setCurrentItem(1);
+        t.settle();
+        RecyclerView history = (RecyclerView) t.view(R.id.historicalSOSList);
+        assertEquals(0, history.getAdapter().getItemCount());
+
+        ((ViewPager) t.view(R.id.viewpager)).setCurrentItem(2);
+        t.settle();
+        RecyclerView vouchers = (RecyclerView) t.view(R.id.sosVouchersList);
+        assertEquals(0, vouchers.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sosHomeClaimsTheUnclaimedVoucher() {
         String code = t.server.addVoucherOf(EMAIL, "SOS-30");
+        // Before the claim the server holds exactly the seeded code and no plan.
+        assertTrue(t.server.voucherCodes(EMAIL).contains(code));
+        assertTrue(t.server.sosPlans(EMAIL).isEmpty());
         t.logInAndOpenMain();
         t.show(new SosHomeFragment(), R.string.sos_alerts_tab_title);
         // An unclaimed voucher makes the voucher layout visible on SOS home.
@@ -106,6 +148,24 @@
     }
 
     @Test
+    public void sosHomeKeepsTheVoucherWhenTheClaimIsDeclined() {
+        String code = t.server.addVoucherOf(EMAIL, "SOS-30");
+        t.logInAndOpenMain();
+        t.show(new SosHomeFragment(), R.string.sos_alerts_tab_title);
+
+        t.click(R.id.claimButton);
+        // button2 is the dialog's negative button: declining must leave both the screen and the
+        // server as they were.
+        t.tapDialog(android.R.id.button2);
+
+        assertTrue(t.current() instanceof SosHomeFragment);
+        assertEquals(View.VISIBLE, t.view(R.id.sosVoucherLayout).getVisibility());
+        assertTrue(t.server.voucherCodes(EMAIL).contains(code));
+        assertTrue(t.server.sosPlans(EMAIL).isEmpty());
+        assertFalse(t.server.calls().contains("AccountHolderService.svc/AllocateVoucherCode"));
+    }
+
+    @Test
     public void newPlanIsActivatedWithAContactAndATrip() {
         // A plan added with false is one not yet started, which is what offers Activate now.
         t.server.addSosPlan(EMAIL, "SOS-7", false);
@@ -113,6 +173,8 @@
         t.show(new SosHomeFragment(), R.string.sos_alerts_tab_title);
         t.click(R.id.activateNowButton);
         assertTrue(t.current() instanceof AddEmergencyContactFragment);
+        // Nothing is saved yet, so the contact read below is the one entered in this flow.
+        assertTrue(t.server.emergencyContacts(EMAIL).isEmpty());
 
         t.fillContact("Ben", "Lee", "Brother", "+2348031234567");
         // Ticking the unsafe option opens a dialog, which must be closed with OK before Continue
@@ -134,5 +196,45 @@
         // NotifyUnsafe is the server's record of the unsafe option ticked above.
         assertTrue(t.server.emergencyContacts(EMAIL).get(0).get("NotifyUnsafe").getAsBoolean());
         assertEquals("Accra visit", t.server.trips(EMAIL).get(0).get("Name").getAsString());
+        // Continue and Finish each save once: one contact and one trip, not duplicates.
+        assertEquals(1, t.server.emergencyContacts(EMAIL).size());
+        assertEquals(1, t.server.trips(EMAIL).size());
+    }
+
+    @Test
+    public void newPlanIsActivatedWithoutTheUnsafeOption() {
+        t.server.addSosPlan(EMAIL, "SOS-30", false);
+        t.logInAndOpenMain();
+        t.show(new SosHomeFragment(), R.string.sos_alerts_tab_title);
+        t.click(R.id.activateNowButton);
+        assertTrue(t.current() instanceof AddEmergencyContactFragment);
+
+        // The unsafe option is left unticked, so no dialog opens and Continue goes straight on.
+        t.fillContact("Ben", "Lee", "Brother", "+2348031234567");
+        t.click(R.id.continueButton);
+        assertTrue(t.current() instanceof AddTripFragment);
+
+        t.fillTrip("Lagos visit", "Nigeria");
+        t.click(R.id.buttonFinishActivation);
+
+        assertTrue(t.current() instanceof ActivationCompleteFragment);
+        assertEquals(2, t.server.sosPlans(EMAIL).get(0).get("Status").getAsInt());
+        assertFalse(t.server.emergencyContacts(EMAIL).get(0).get("NotifyUnsafe").getAsBoolean());
+        assertEquals("Lagos visit", t.server.trips(EMAIL).get(0).get("Name").getAsString());
+    }
+
+    @Test
+    public void activationStopsAtAnIncompleteContact() {
+        t.server.addSosPlan(EMAIL, "SOS-7", false);
+        t.logInAndOpenMain();
+        t.show(new SosHomeFragment(), R.string.sos_alerts_tab_title);
+        t.click(R.id.activateNowButton);
+
+        // Continue with no contact filled in must not move on to the trip or save anything.
+        t.click(R.id.continueButton);
+
+        assertTrue(t.current() instanceof AddEmergencyContactFragment);
+        assertTrue(t.server.emergencyContacts(EMAIL).isEmpty());
+        assertTrue(t.server.trips(EMAIL).isEmpty());
     }
 }
